Pen strokes on the signature grid look jagged. Each move event is inked as one straight line from the previous move position to the current one. The intermediate touch samples that the platform batches into a move event are never read. A quick flourish therefore turns into a coarse polygon with visible corners, which matters for a handwriting surface.

Strokes should follow every recorded sample, batched ones included, and be drawn as smooth curves. The following must not change: what listeners are told (including the final point reported when the finger lifts), eraser behaviour, and the rule that no ink stays in the excluded area.

Right now a pen stroke is handled by one private helper, drawTo. It draws a straight line with penPaint from a start point to an end point, clears the excluded area with eraserPaint, stores the end point in lastPoint and invalidates the view. ACTION_DOWN calls it with the same point twice, which gives a round dot because the paint has a round cap. Every ACTION_MOVE calls it from lastPoint to the current offset position, and that is all the stroke geometry there is.

This causes two problems. A MotionEvent for a move usually carries several historical samples that the system batched since the last frame. The code only reads getX and getY, which are the newest sample, so every intermediate position is thrown away. Even the samples it keeps are joined by straight chords, so direction changes show up as corners. The round join and round cap hide the seams between segments, but they do nothing for the polygonal outline. On a surface whose whole purpose is to capture a signature, that is the most visible quality problem in this class.

The fix has two parts. I will feed every historical sample into the stroke, and I will join the samples with quadratic curves instead of chords. The standard way to do this with android.graphics.Path is the midpoint technique. Each new sample ends a quadTo at the midpoint between the previous sample and the new one, with the previous sample as the control point. Consecutive pieces then share a tangent at each midpoint, so the curve has no corners. It still passes close to every sample, and exactly through the first one and (after a final tail) the last one.

I considered simpler options the code hints at. One is to keep drawTo and just call it once per historical sample. That recovers the lost positions but keeps the corners, and it clears the excluded rect and invalidates once per sample instead of once per event. Another is to build one Path for the whole stroke and redraw it from the start on every move. That would look fine, but the bitmap is persistent and the path would be re-inked over itself on each event. With an antialiased or translucent skin colour that darkens the edges, and the cost grows with stroke length. Inking only the new piece of the path on each event avoids both problems and matches how the class already paints incrementally into its own Canvas.

So the state grows by two fields: a Path holding the pending piece, and a second float pair, lastMidPoint, holding where the drawn curve currently ends. lastPoint keeps its meaning as the last raw sample. That matters because onSelectFloats receives that array on ACTION_UP, and the subclass expects the stroke's last touched point, not a smoothed midpoint.

I will replace drawTo with four small helpers. startStroke resets both points to the down position, restarts the path there, draws the same zero-length line as before so a tap still leaves a dot, and then flushes. strokeTo appends one quad from lastPoint toward the midpoint and advances both points. flushStroke inks the pending path, resets it, moves it to lastMidPoint so the next piece continues seamlessly, clears the excluded area and invalidates. endStroke adds a straight tail from lastMidPoint to lastPoint and flushes, so the line reaches the final sample instead of stopping halfway to it.

In onTouchEvent, the ACTION_DOWN pen path calls startStroke where it called drawTo. ACTION_MOVE in pen mode loops over getHistorySize, calls strokeTo with getHistoricalX(i) and getHistoricalY(i) shifted by offsetX and offsetY (the same shift the current sample gets), then calls strokeTo for the current x and y, and flushes once. ACTION_UP in pen mode calls endStroke just before onSelectFloats(lastPoint). The existing comment about reporting the stroke before onTouchCell stays true, because the order of the listener calls does not change.

A worked example with zero offsets: a stroke goes down at (0,0), then one move event carries a historical sample at (10,0) and a current sample at (20,10), then the finger lifts.

Today the bitmap gets a dot at (0,0) and a single straight line from (0,0) to (20,10). The (10,0) sample never appears. onSelectFloats receives {20,10}.

With the new lines, the dot is the same. The move event builds a path from (0,0): a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (15,5). It is inked in one drawPath and the view is invalidated once. On lift, the tail runs from (15,5) to (20,10). The ink now bends toward (10,0) instead of cutting the corner, and onSelectFloats still receives {20,10}, because lastPoint holds the last raw sample.

A move event with no history behaves like today except for the curve shape. One quad ends at the midpoint, and the remaining half is covered either by the next event's first quad or by the tail on lift. Between events, the visible ink therefore lags the finger by half a segment. That is the usual trade-off of midpoint smoothing and barely noticeable at touch sampling rates. If the finger lifts without moving, the tail is a zero-length lineTo from the down point to itself, and the dot is already there.

The excluded area keeps its guarantee. Every flush ends by drawing the CLEAR rect over excludedArea, just as drawTo did after each line. Down touches inside it are still rejected before any ink happens. Eraser mode goes untouched: the down branch still returns right after onSelectPoint, and the move and up branches only ink when mode is MODE_PEN. No public method changes, so setExcludedArea, clearArea, getSignatureBitmap and setMode behave as before for the grid view that uses them.

There is one edge case. If the mode changes from eraser to pen in the middle of a touch, the next move continues from stale state, just as it does today from a stale lastPoint. Only the path's starting point moves to the stale midpoint instead of the stale raw point. I will leave that behaviour alone, because changing it belongs to a different task. The class Javadoc says pen touches draw in the skin's colour, so I will update that sentence too. The one-line tap dot and the round cap and join settings in the constructor stay as they are, since the curve pieces rely on them to meet cleanly.

A test should pin down three things. First, a move event with historical samples changes pixels near a historical point that a straight chord would miss, as at (10,0) above. Second, onSelectFloats still receives the last raw move position, not a midpoint. Third, after a stroke that crosses excludedArea, every pixel inside that rect is still transparent. A tap with no move should still leave a dot of the pen width at the down point.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,8 +17,9 @@
 import com.fenvavia.xinshoushu.resources.SkinResources;
 
 /**
- * Transparent w by h ink surface. In pen mode touches draw in the skin's colour; in eraser mode a
- * touch selects the point (onSelectPoint). Touch coordinates are shifted by the offsets.
+ * Transparent w by h ink surface. In pen mode touches draw smooth curves in the skin's colour through
+ * every sample of the touch, batched ones included; in eraser mode a touch selects the point
+ * (onSelectPoint). Touch coordinates are shifted by the offsets.
  */
 abstract class SignGridBase extends View {
 	private final int width;
@@ -29,6 +31,8 @@
 	private final Paint penPaint = new Paint();
 	private final Paint eraserPaint = new Paint();
 	private final float[] lastPoint = new float[2];
+	private final float[] lastMidPoint = new float[2];
+	private final Path strokePath = new Path();
 	private RectF excludedArea;
 	private PenMode mode = PenMode.MODE_PEN;
 
@@ -118,17 +122,22 @@
 				onSelectPoint(new Point(Math.round(x), Math.round(y)));
 				return true;
 			}
-			drawTo(x, y, x, y);
+			startStroke(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			onDragCell(event);
 			if (mode == PenMode.MODE_PEN) {
-				drawTo(lastPoint[0], lastPoint[1], x, y);
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					strokeTo(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+				}
+				strokeTo(x, y);
+				flushStroke();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The stroke is reported first, so a tap on a cell's clear icon still ends unsigned.
 			if (mode == PenMode.MODE_PEN) {
+				endStroke();
 				onSelectFloats(lastPoint);
 			}
 			onTouchCell(event);
@@ -138,13 +147,53 @@
 		}
 	}
 
-	private void drawTo(float fromX, float fromY, float x, float y) {
-		canvas.drawLine(fromX, fromY, x, y, penPaint);
+	/**
+	 * Starts a stroke at the touch point, leaving a dot there.
+	 */
+	private void startStroke(float x, float y) {
+		lastPoint[0] = x;
+		lastPoint[1] = y;
+		lastMidPoint[0] = x;
+		lastMidPoint[1] = y;
+		strokePath.reset();
+		strokePath.moveTo(x, y);
+		canvas.drawLine(x, y, x, y, penPaint);
+		flushStroke();
+	}
+
+	/**
+	 * Extends the pending path towards the sample: a quadratic curve with the previous sample as
+	 * control point ends halfway to this one, so consecutive pieces meet with the same tangent.
+	 */
+	private void strokeTo(float x, float y) {
+		float midX = (lastPoint[0] + x) / 2f;
+		float midY = (lastPoint[1] + y) / 2f;
+		strokePath.quadTo(lastPoint[0], lastPoint[1], midX, midY);
+		lastPoint[0] = x;
+		lastPoint[1] = y;
+		lastMidPoint[0] = midX;
+		lastMidPoint[1] = midY;
+	}
+
+	/**
+	 * Draws the tail from the last midpoint to the last sample, so the stroke ends on that sample.
+	 */
+	private void endStroke() {
+		strokePath.lineTo(lastPoint[0], lastPoint[1]);
+		flushStroke();
+	}
+
+	/**
+	 * Inks the pending path, keeps the excluded area clear and starts the next path at the last
+	 * midpoint.
+	 */
+	private void flushStroke() {
+		canvas.drawPath(strokePath, penPaint);
+		strokePath.reset();
+		strokePath.moveTo(lastMidPoint[0], lastMidPoint[1]);
 		if (excludedArea != null) {
 			canvas.drawRect(excludedArea, eraserPaint);
 		}
-		lastPoint[0] = x;
-		lastPoint[1] = y;
 		invalidate();
 	}
 }
